Answering the chat bot means passing the conversation id with every single call and choosing the function that matches the reply model by hand. Code that handles one open chat repeats the id for each kind of answer, and a wrong id posts the answer into another conversation. Let a caller name the conversation once, then send any kind of reply, or take a message back, by passing the reply alone. Requests, results and the existing service functions must stay as they are, including for code that implements the service itself.

Every answer in ChatService takes two arguments: the conversation id for the path and the reply for the body. The id belongs to the chat that is open, while the reply changes with each question, so the same string travels through every call. The function name also has to match the reply model: a TextReply goes to sendText and an UndoReply goes to sendUndo. The compiler catches a wrong pairing of function and model. It cannot catch a wrong id, because the id is a plain String.

I want a small object that holds the service and the id and offers one send per reply model. Overload resolution then does the choosing that the caller does today, and it still happens at compile time. Undo keeps its own name, because it posts to a different path and takes back a message instead of answering a question.

The tempting shortcut is a single service function whose body parameter is declared as Any or as some shared supertype. I reject it because Retrofit looks up the body converter by the declared parameter type. With Any, the JSON could depend on how the installed converter treats that type, and a reply model it cannot handle would only fail at run time. Keeping one typed function per model leaves the wire format alone, and a short comment above those functions should say why they are separate.

The helper also must not become a new member function of the interface. The Koin module obtains the service from Retrofit's create, and MedicineSuggestionMapperTest passes an anonymous object that implements ChatService. A new abstract function would stop that object from compiling. A function with a body is risky too: depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation and throw when it is called. A nested class avoids both problems, since it adds nothing to implement and Retrofit does not treat it as a service method. Nesting it also keeps the short name Conversation out of the package's top level.

Take the id "c-17". Today a text answer is sendText("c-17", reply), which posts to /conversations/c-17/messages, and taking a message back is sendUndo("c-17", undoReply), which posts to /conversations/c-17/undo. With val chat = ChatService.Conversation(service, "c-17"), the same two requests come from chat.send(reply) and chat.undo(undoReply). Both return the LoginResult<ChatMessageEntity> that the service gives, without any wrapping. The class does not check the id, so an empty one reaches the path just as it does when passed directly. If the user moves to another chat, the caller creates another Conversation; the id is a val, so a call that is already under way cannot be redirected.

A test should use a fake ChatService that records the function called, the id and the reply. It should pin down that each of the eight send overloads reaches its own service function with the id given at construction, that undo reaches sendUndo, and that the result comes back as the same instance. The overload bodies look almost alike, so a copied line that calls the wrong function is the likeliest mistake, although the differing parameter types should already make the compiler refuse most of those. ChatReplyHandler is probably the first place to use the class, but it can move over separately because the existing functions keep their signatures.

@@ -23,10 +23,16 @@
  * the chat bot's questions (ChatReplyHandler). Each answer is posted as the JSON of its reply model,
  * whose "type" names the kind of message ("textbox.reply", "choice.reply", ...), and the server
  * answers with the message it stored.
+ *
+ * Whoever answers within one conversation can hold a [Conversation], which keeps the id and takes
+ * the reply alone.
  */
 interface ChatService {
     @GET("/medicines/search")
     suspend fun getMedicineSuggestions(@Query("query") query: String): LoginResult<List<MedicineSuggestionEntity>>
+
+    // One function per reply model, though the path is the same: Retrofit looks up the converter of
+    // a body by its declared type. A new model needs its function here and a send in Conversation.
 
     @POST("/conversations/{conversation_id}/messages")
     suspend fun sendText(@Path("conversation_id") conversationId: String, @Body reply: TextReply): LoginResult<ChatMessageEntity>
@@ -55,4 +61,30 @@
     /** The undo names the message taken back; the server answers with the "undo" message. */
     @POST("/conversations/{conversation_id}/undo")
     suspend fun sendUndo(@Path("conversation_id") conversationId: String, @Body reply: UndoReply): LoginResult<ChatMessageEntity>
+
+    /**
+     * The answers to one conversation: keeps the [id] that the calls above take, and picks the call
+     * by the type of the reply. The results are those of the [service], unchanged. This is a class
+     * and not functions of the interface, which Retrofit would have to implement.
+     */
+    class Conversation(private val service: ChatService, val id: String) {
+        suspend fun send(reply: TextReply): LoginResult<ChatMessageEntity> = service.sendText(id, reply)
+
+        suspend fun send(reply: ChoiceReply): LoginResult<ChatMessageEntity> = service.sendChoice(id, reply)
+
+        suspend fun send(reply: MultipleChoiceReply): LoginResult<ChatMessageEntity> = service.sendMultipleChoice(id, reply)
+
+        suspend fun send(reply: ProfileReply): LoginResult<ChatMessageEntity> = service.sendProfile(id, reply)
+
+        suspend fun send(reply: PrescriptionsReply): LoginResult<ChatMessageEntity> = service.sendPrescription(id, reply)
+
+        suspend fun send(reply: AddressReply): LoginResult<ChatMessageEntity> = service.sendAddress(id, reply)
+
+        suspend fun send(reply: BookingReply): LoginResult<ChatMessageEntity> = service.sendBooking(id, reply)
+
+        suspend fun send(reply: ImageReply): LoginResult<ChatMessageEntity> = service.sendImages(id, reply)
+
+        /** Takes back the message that the reply names. */
+        suspend fun undo(reply: UndoReply): LoginResult<ChatMessageEntity> = service.sendUndo(id, reply)
+    }
 }
